Link clicks in legal pages are tracked with incomplete text when the HTML uses escapes: a link whose address contains an escaped ampersand yields no text, and escaped characters in link text stay raw. The tracked text should read as users see it, so analytics stay usable.

I see two gaps in `findClickedWord`, both from treating HTML source as if it were already decoded. The pattern quotes `clickedUrl` whole, so the href must hold exactly those characters, while well-formed HTML writes an ampersand in an attribute as `&amp;`. The URL handed over on a tap is probably already decoded, so the two never meet. The second gap is in the link text: tags are stripped, but entities are returned as written.

Take a tap on `https://example.com/terms?a=1&b=2` where the page has `<a href="https://example.com/terms?a=1&amp;b=2">Terms &amp; Conditions</a>`. The present pattern finds no anchor, so the text is empty. With a raw `&` in the href it finds the anchor but returns `Terms &amp; Conditions`. Afterwards both spellings give `Terms & Conditions`.

For the href I split the URL at each ampersand, quote the pieces, and join them with an ampersand optionally followed by `amp;`. Replacing every `&` with `&amp;` up front would lose the raw spelling that matches today, and trying two whole URLs would miss an href that mixes both. A URL with no ampersand gives the same pattern as now. Numeric escapes such as `&#38;` in an href still do not match; I leave those out to keep the pattern readable. If two anchors point at the same URL in different spellings, the first one now wins.

For the text I decode with the platform's `Html.fromHtml`, after the existing tag stripping. Stripping first keeps line breaks and image placeholders out of the result, and an escaped `&lt;` survives as a literal character. One side effect is that runs of whitespace collapse to one space and leading whitespace goes, which is close to what the page displays. The single-argument overload is deprecated, but its replacement needs API 24 and I do not know the minimum here. A test should pin raw, escaped and mixed hrefs, nested tags, and a plain link that stays `Terms`.

@@ -1,6 +1,7 @@
 package com.brisator.thedailywire.app.ui.screens.settings.legal
 
 import android.annotation.SuppressLint
+import android.text.Html
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,12 +67,14 @@
 
 // Use Regex to find the clicked word from the HTML
 private fun findClickedWord(html: String, clickedUrl: String): String {
-    // Pattern.quote makes the URL match literally, so characters like "?" or "." in it are not
-    // read as regex syntax; the lazy group stops at the first closing anchor tag.
+    // Pattern.quote makes the URL parts match literally, so characters like "?" or "." in them are
+    // not read as regex syntax. Each "&" may also be written as "&amp;" in the HTML source.
+    val hrefPattern = clickedUrl.split("&").joinToString("&(?:amp;)?") { Pattern.quote(it) }
+    // The lazy group stops at the first closing anchor tag.
     val pattern =
-        Pattern.compile("<a\\s+[^>]*href\\s*=\\s*[\"']" + Pattern.quote(clickedUrl) + "[\"'][^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE)
+        Pattern.compile("<a\\s+[^>]*href\\s*=\\s*[\"']" + hrefPattern + "[\"'][^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE)
     val matcher = pattern.matcher(html)
-    // Only the first anchor with this exact href is used; if the same URL appears twice, its first
+    // Only the first anchor pointing at this URL is used; if the URL appears twice, its first
     // link text is reported.
     if (matcher.find()) {
         // The word inside the anchor tag
@@ -79,9 +82,13 @@
         anchorText?.let {
             // Remove any HTML tags to get plain text (in case the word has HTML inside it)
             val cleanTextPattern = Pattern.compile("<[^>]+>")
-            // Nested tags are stripped, so "<a href='x'><b>Terms</b></a>" yields "Terms"; entities
-            // such as "&amp;" stay as they are.
-            return cleanTextPattern.matcher(it).replaceAll("")
+            // Nested tags are stripped first, so "<a href='x'><b>Terms</b></a>" yields "Terms";
+            // entities are decoded afterwards, so "Terms &amp; Use" yields "Terms & Use".
+            val strippedText = cleanTextPattern.matcher(it).replaceAll("")
+            // The single-argument overload is deprecated, but its replacement needs API 24.
+            @Suppress("DEPRECATION")
+            val linkText = Html.fromHtml(strippedText).toString()
+            return linkText
         }
     }
     // An empty string is the click text when no anchor matches, for example when the href in the
